Textured pages always show their texture at its natural pixel size. On large or dense pages the pattern can look too fine or too coarse, and nothing can make it bigger or smaller. Pages should be able to choose a texture scale when they are loaded, and change it later. The current scale should be readable. After a change, the game view, a running replay and the saved image should all show the new scale at once, without clearing any progress. Zero, negative or non-numeric scales should be refused, and existing callers should keep the natural size.

The filler builds one `BitmapShader` in the constructor with REPEAT tiling on both axes and sets it on `shaderPaint`. Nothing else refers to that shader. Everything textured goes through this paint. `redrawSpecial` fills `fillBitmap` by drawing `filledPath` with it, and `addReplayArea` draws the cumulative `replayPath` into `replayCanvas` with it. The swapped branch of `renderSaveBitmap` draws the filled regions plus `innerLines` with it. Because the shader has no local matrix, one texture pixel always maps to one canvas unit. The scale is fixed by the size of the texture asset, and the code gives no way to adjust it.

The natural place for a scale is the shader's local matrix. A `BitmapShader` samples in canvas coordinates, and the existing comment relies on this: it says the texture stays fixed under all regions. A scale matrix therefore stretches the whole pattern about the canvas origin and keeps it continuous across regions. I could instead resize the texture bitmap itself. That would change `shader.getWidth()` and `shader.getHeight()`, which the constructor passes as the rectangle to the base class and copies into `bounds` and the size of `fillBitmap`. So the page geometry would change along with the look. Setting a local matrix leaves the bitmap, `bounds` and `fillBitmap` exactly as they are.

To set that matrix later, I keep the shader in a private final field, `textureShader`, next to a reusable `Matrix` and the current `textureScale`. The old five-argument constructor becomes a delegating constructor that passes 1. The FillerLoader call `new ShaderFiller(context, page, numberPalette, existFills, special)` still compiles and still gets the identity matrix, so current pages look the same. A new six-argument constructor carries the real body and accepts the initial scale. It applies the scale right after the shader is created and before the filled path is seeded and `redrawSpecial` runs, so the first render already uses the requested scale. Java runs field initialisers before the constructor body, so `textureMatrix` exists by then. `textureShader` is assigned before `applyTextureScale` is called.

`applyTextureScale` validates the value, stores it, calls `setScale(scale, scale)` on the matrix and sets it on the shader. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives and NaN (every comparison with NaN is false) as well as both infinities. It throws an `IllegalArgumentException` that includes the value. A zero scale would give a singular matrix and an invisible or undefined texture, so failing early is better than drawing nothing. The base constructor's own exception type is not needed for an argument error.

The public `setTextureScale` has more to do, because three outputs hold baked pixels. `fillBitmap` is only re-rendered by `redrawSpecial`, so the setter calls it. Otherwise the game view would keep showing the old pattern until the next fill. The replay bitmap is incremental. `addReplayArea` draws the whole cumulative `replayPath` each step, and that path already contains the outline when `fillSwapped` was set at `initReplay` time. So a full refresh is to wipe `replayCanvas` to white, as `initReplay` does, and draw `replayPath` once. This gives the same pixels as the step-by-step build, but at the new scale. The unswapped save path draws `fillBitmap`, which has just been refreshed. The swapped save path uses `shaderPaint` directly and follows the matrix with no extra work.

Locking matters here. `draw` holds the object monitor while it blits `replayBitmap` and `fillBitmap`, and `addReplayArea` draws into `replayCanvas` under the same monitor. The setter therefore does all of its work inside `synchronized(this)`. That way a frame never shows a half-rewritten bitmap or a matrix that changed halfway through a draw. Both canvases become null after `doDestroy`, and the replay canvas and path only exist after `initReplay`. So each redraw is guarded on its canvas, and the replay redraw also needs `replayPath`. A scale set before any replay is still kept in the matrix, so the first `initReplay` and `addReplayArea` calls pick it up.

Take a 256 by 256 texture as an example. Today the texel at (10, 10) appears at canvas (10, 10), and the pattern repeats every 256 units in both directions. With a scale of 2, that texel appears at (20, 20) and the pattern repeats every 512 units. At 0.5 it repeats every 128 units. In all three cases `fillBitmap` stays 256 by 256 and `bounds` is unchanged. A call with 0 or -1 throws "texture scale must be a positive number: 0.0" or "...: -1.0" and leaves the previous scale, matrix and bitmaps alone, because validation happens before any state changes.

A small getter, `getTextureScale`, lets UI code show or step the current value. The file header comment gains a sentence about the scale. The existing comments stay correct: REPEAT tiling still keeps every point inside the pattern, and the texture is still fixed in canvas coordinates, only scaled. I add the `android.graphics.Matrix` import and nothing else from outside the file.

A test should pin down several things. After the loader builds the filler, `getTextureScale` is 1 and `fillBitmap` keeps the texture's dimensions. After `setTextureScale(2f)`, the getter reports 2, `fillBitmap` has the same width and height, and its pixels differ from before for a non-uniform texture. Passing 0, a negative value, NaN or infinity throws and leaves the getter at its old value. Calling the setter before `initReplay` or after `doDestroy` does not fail.

@@ -5,6 +5,8 @@
  * draw then lays that bitmap over the white background in game mode. Replay mode keeps a second
  * offscreen bitmap that grows a cumulative path one region at a time. The fillSwapped flag decides
  * whether outlines are drawn on top or painted with the texture in replay and in the saved image.
+ * The texture can be drawn scaled about the canvas origin, chosen at construction or changed later,
+ * which re-renders both offscreen bitmaps without losing progress.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.filler.filler;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,7 +44,21 @@
     public final Paint shaderPaint;
     public boolean fillSwapped = false;
 
+    private final BitmapShader textureShader;
+    private final Matrix textureMatrix = new Matrix();
+    private float textureScale = 1f;
+
     public ShaderFiller( Context context, Palette palette, Palette textPalette, ArrayList<String> numbers, Bitmap shader )
+        throws FillerException
+    {
+        this( context, palette, textPalette, numbers, shader, 1f );
+    }
+
+    /**
+     * Creates a filler whose texture is drawn scaled by textureScale about the canvas origin; 1
+     * keeps the texture at its natural size.
+     */
+    public ShaderFiller( Context context, Palette palette, Palette textPalette, ArrayList<String> numbers, Bitmap shader, float textureScale )
         throws FillerException
     {
         // The texture's width and height define the rectangle handed to the base class, and bounds
@@ -59,7 +76,9 @@
         // REPEAT tiling on both axes keeps every point of a path inside the pattern, and since the
         // shader works in canvas coordinates the texture stays fixed under all regions instead of
         // restarting per region.
-        shaderPaint.setShader( new BitmapShader( shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT ) );
+        textureShader = new BitmapShader( shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
+        shaderPaint.setShader( textureShader );
+        applyTextureScale( textureScale );
 
         // seed the filled path with the areas that are already filled
         for (PathSegment s : filledAreas)
@@ -88,6 +107,44 @@
         section.end();
     }
 
+    public float getTextureScale()
+    {
+        return textureScale;
+    }
+
+    /**
+     * Changes the texture scale and re-renders the fill bitmap and, if a replay is prepared, the
+     * replay bitmap, so the new scale shows at the next draw, replay step or save.
+     */
+    public void setTextureScale( float scale )
+    {
+        synchronized( this )
+        {
+            applyTextureScale( scale );
+            if( fillCanvas != null )
+            {
+                redrawSpecial();
+            }
+            if( replayCanvas != null && replayPath != null )
+            {
+                // replayPath is cumulative, so drawing it once over white matches the replay so far.
+                replayCanvas.drawColor( Color.WHITE );
+                replayCanvas.drawPath( replayPath, shaderPaint );
+            }
+        }
+    }
+
+    private void applyTextureScale( float scale )
+    {
+        if( !(scale > 0f) || Float.isInfinite( scale ) )
+        {
+            throw new IllegalArgumentException( "texture scale must be a positive number: " + scale );
+        }
+        textureScale = scale;
+        textureMatrix.setScale( scale, scale );
+        textureShader.setLocalMatrix( textureMatrix );
+    }
+
     @Override
     public void doDestroy()
     {
